The address-editing screen has no idea whether the user has changed anything. If someone edits the address or postcode, or ticks the default box, and then taps the back button on the screen or the device's back key, the screen closes at once and the edits are silently lost. Tapping submit without changing anything still sends request "321", with the default flag taken from a checkbox that starts unticked. The screen should ask for confirmation before discarding real edits, and it should not send an unchanged form. A screen left without edits should still close as it does today.

The activity reads three extras, locationid, address and zip, and copies the last two into et_address and et_zip in initLayout. After that the original values sit in the fields address and zip and are never looked at again. The only later use of the form is submit(), which reads the edit texts into locals of the same names and sends them. Nothing ever compares what is on screen with what came in. That gap causes both problems in the task.

The first problem is leaving the screen. onClick handles R.id.btn_back by calling finish() directly, and the activity does not override onBackPressed, so the hardware key takes the default path and closes the activity as well. Both exits drop whatever the user typed. On a screen whose whole purpose is editing, and whose fields select all their text on focus so that one stray keystroke replaces the old value, losing work this easily is a real usability gap.

The second problem is submitting an unchanged form. submit() only checks that address and zip are not empty, then builds textList and calls submitTable with "321". The default flag comes from cb.isChecked(). Nothing in the lines I am changing sets the checkbox from the intent, so unless the layout ticks it, it starts unticked. An unchanged submit therefore sends the same address and zip with defaultflag "0". At best that is a wasted round trip. At worst it may clear the default mark on an address that had it. I am not changing the protocol or the checkbox's starting state here, since the caller probably passes no default information. But refusing to send a form with no changes removes the unintended "0" in the most common accidental case.

Both behaviours need one question answered: has anything changed? I will write a private hasChanges() that compares the current text of et_address and et_zip with the stored address and zip, and compares cb.isChecked() with the state the checkbox had right after the layout was set up. For the checkbox I need a new boolean field, initialDefault, captured at the end of initLayout after the texts are filled in. Reading it from the widget rather than assuming false means hasChanges still gives the right answer if the layout XML ticks the box by default.

One edge case in the comparison is a null extra. getStringExtra returns null when the caller omits the key. setText(null) shows an empty field, whose getText().toString() is "". Comparing "" with null would report a change the user never made, so I normalise the stored value with a small orEmpty helper before comparing. I deliberately do not trim. Adding or removing a trailing space is a real edit as far as the server is concerned, and submit() also sends the text untrimmed, so the two should agree.

For leaving, I will add showLeaveDialog(), which builds an AlertDialog asking whether to discard the changes. It has a positive button that dismisses the dialog and calls finish(), and a negative button with no listener, so the user simply stays on the form. The dialog is kept in a field, leaveDialog. If it is already showing, a second tap on back does not stack another copy, and onDestroy can dismiss it so a configuration change or a finish from elsewhere does not leak the window. AlertDialog and DialogInterface are standard platform classes, so they only need two new imports next to the existing android.os ones.

The btn_back branch becomes: if hasChanges() show the dialog, otherwise finish() exactly as now. For the hardware key I override onBackPressed in the same way, except that the unchanged path calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on a plain back press when there is nothing to protect. One thing still to check is whether BaseActivity's own onClick, which runs first through super.onClick(v), already finishes on btn_back. The existing code calls finish() itself after the super call, which suggests it probably does not, but if it did, the guard on the on-screen button would be bypassed.

I considered putting the confirmation in onKeyDown for KEYCODE_BACK instead of onBackPressed. The file has no key handling at all, and onBackPressed is the narrower hook: it fires only for back and leaves every other key path alone. I also considered simply disabling the submit button until something changes. That would need text watchers on both fields and a listener on the checkbox. It would also make it unclear to the user why the button is dead, whereas a toast on tap explains it. Sharing one hasChanges() between submit and the back paths keeps a single definition of "changed".

In submit() the new check goes after the two emptiness checks and before the progress dialog is created. The order matters: an empty field is still reported as an empty field, even though clearing a field is itself a change. When nothing has changed, the user sees a toast saying the address information has not been modified, no progress dialog appears, no thread starts and request "321" is not sent. The screen stays open, which matches how the other validation messages behave.

The successful path must not trigger the guard. On MSG_MODIFY_OK the handler calls setResult(RESULT_OK) and finish() directly, bypassing both onBackPressed and the btn_back branch, so a finished save never asks whether to discard. On MSG_MODIFY_FAILURE or -1 the screen stays open with the user's edits still in the fields. A back press then correctly asks for confirmation, because those edits were never saved. The result code seen by BizUserManage2Activity is unchanged: RESULT_OK only after a successful save, and the default result when the user backs out, with or without the dialog.

Take an intent with address "A路1号" and zip "100000". Today, if the user changes the zip to "100001" and presses the device back key, the activity finishes and the new zip is gone. With the new lines, hasChanges() sees "100000" against "100001" and shows the dialog. "继续编辑" keeps the form, and "放弃" finishes as before. If instead the user opens the screen and taps submit straight away, today the worker sends locationid, "A路1号", "100000" and "0". With the new lines, the zip and address match, the checkbox equals initialDefault, the toast appears and no request is made. If the user only ticks the checkbox and submits, hasChanges() is true and the request goes out with "1" as before.

The file header describes the submit flow and says the screen stays open on failure. It says nothing about back navigation or unchanged forms, so I will add a sentence covering both. The comment on the shadowing locals in submit() stays true, because the new check calls hasChanges(), which reads the widgets directly rather than those locals.

A test should pin down four cases. Back with no edits finishes without a dialog, for both the button and the key. Back after editing either field or toggling the checkbox shows the dialog, and only the positive choice finishes. A null zip extra with an untouched empty field counts as unchanged. Submit with no changes sends nothing, while submit after any change still calls submitTable with the same four parameters in the same order.

@@ -3,10 +3,14 @@
  * prefilled, and the form is sent with request "321", together with the checkbox as the default
  * flag "1" or "0". On a "1" flag it returns RESULT_OK and finishes, which makes
  * BizUserManage2Activity reload its list. Any other flag gives MSG_MODIFY_FAILURE and an exception
- * gives -1; in both cases the screen stays open so the user can retry.
+ * gives -1; in both cases the screen stays open so the user can retry. Leaving through the back
+ * button or the back key asks for confirmation when the form differs from what it started with,
+ * and submitting a form with no changes sends no request.
  */
 package com.jalsalor.wjmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
 	private String locationid;
 	private String address;
 	private String zip;
+	/** Checkbox state right after the layout is set up, used to tell whether it was toggled. */
+	private boolean initialDefault;
+	private AlertDialog leaveDialog;
 	
 	private final int MSG_MODIFY_OK = 2;
 	private final int MSG_MODIFY_FAILURE = -2;
@@ -85,6 +92,7 @@
 		// Focusing a prefilled field selects its whole text, so typing replaces the old value.
 		et_address.setSelectAllOnFocus(true);
 		et_zip.setSelectAllOnFocus(true);
+		initialDefault = cb.isChecked();
 
 		btn_submit.setOnClickListener(this);
 	}
@@ -95,7 +103,11 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if(hasChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_submit:
 			submit();
@@ -115,6 +127,8 @@
 			showToast("邮寄地址不能为空");
 		} else if(TextUtils.isEmpty(zip)) {
 			showToast("邮编不能为空");
+		} else if(!hasChanges()) {
+			showToast("地址信息未修改");
 		} else {
 			progressDialog = CustomProgressDialog.createDialog(this);
 			progressDialog.show();
@@ -146,4 +160,53 @@
 			}).start();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Compares the form with the values it was opened with. A missing extra shows as an empty
+	 * field, so it is compared as "".
+	 */
+	private boolean hasChanges() {
+		return !orEmpty(address).equals(et_address.getText().toString())
+				|| !orEmpty(zip).equals(et_zip.getText().toString())
+				|| cb.isChecked() != initialDefault;
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 }
